The photo picker grid in the feedback screen keeps its events to itself. A tap on the add tile gets no listener here. Removing a photo never tells the screen which row went. Each removal also refreshes the whole grid, and because every bind uses a fresh cache signature, every remaining photo is reloaded from disk and flickers. The grid should report add-tile taps, photo taps and removals to the screen when it asks for them. A removal should touch only the rows that actually change. Without a listener, behaviour should stay as it is today.

Today the adapter binds only photo rows. For each one it loads the file at "fileName" through Glide, with a signature built from System.currentTimeMillis(). It then sets a close listener that removes objArr.get(position), appends a type-0 row if no add tile remains, and calls notifyDataSetChanged(). The add tile gets no click handling here, as the method's own comment says. The activity that owns the list probably works out taps on the add tile itself, since it checks getItemViewType(i)==1 over the rows.

The first weakness is in how a removal is shown. notifyDataSetChanged() rebinds every visible row. Each rebind builds a new time-based ObjectKey, so Glide treats each load as new and goes back to the file, which is exactly what that signature is for. Removing one photo from [photo, photo, photo] therefore rebinds three rows and starts two fresh photo loads, one for each surviving photo, and each passes through the placeholder first. The intent behind the time-based signature is sound, because a file rewritten at the same path has to show up. What is wrong is rebinding rows that did not change.

The second weakness is that the hosting screen learns nothing. It owns objArr and the adapter edits it in place, but the screen is never told that a row left. It also has no clean way to react to a tap on the add tile or on a photo, for example to open a picker or a preview. I want a small listener with three callbacks: add tile tapped, photo tapped with its current position and row, and photo removed with the row that was taken out. A setter on the adapter registers it. The constructor stays as it is, so the existing call new AdviceAdapter(this, objArr) still compiles and behaves the same.

For removal I move the body of the close handler into a private method. It takes an index, removes that row, calls notifyItemRemoved(index), runs the same search for a row whose getIntValue("type") is 0, and, if none is found, appends the add row and calls notifyItemInserted(objArr.size() - 1). After that it tells the listener. Under the new lines, removing index 1 from [photo, photo, photo] gives [photo, photo, add]. The grid is notified of one removal at 1 and one insertion at 2, so only the new add tile is bound, and the two photos keep their loaded images. Removing index 0 from [photo, add] gives [add]. The search finds the add row, nothing is appended, and only the removal is notified.

Moving to granular notifications breaks the assumption the old comment relied on. The close handler captured position at bind time, which was safe only because notifyDataSetChanged() rebound everything. With notifyItemRemoved, rows after the removed one shift down but are not rebound, so their captured positions become stale. Take [photo A, photo B, photo C]: after A is removed, C still holds position 2 even though it now sits at 1. Under the old capture, tapping C's close icon would remove index 2, which is now the add row. So the handler has to read holder.getAdapterPosition() at click time rather than use the bound position. The photo-tap handler does the same before it passes a position and row to the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is already gone, for instance during a quick second tap while the removal animation is still running. The removal method therefore ignores NO_POSITION and anything at or past objArr.size(). This is the replacement for the old position < objArr.size() check, and it also covers NO_POSITION, a negative value that the old bound position could never take.

I considered keeping notifyDataSetChanged() and only adding the listener. That would leave the reload flicker in place, and the flicker is the visible half of the problem. I also considered keying the Glide signature on the file's last-modified time, so rebinding would hit the cache. That changes the caching rule the existing comment deliberately chose, and it does nothing about the missing events. Notifying only the changed rows fixes the reload without touching the signature.

The add tile gets its listener in a small helper that onBindViewHolder calls before the photo branch, followed by an early return. A View's setOnClickListener also marks the view clickable. I don't want a grid with no registered listener to start swallowing touches that the activity may be handling some other way. So the helper, and the photo-tap setup, attach nothing when no listener is set. Inside the click callbacks I check mListener again, so clearing the listener later turns reporting off without crashing. A consequence is that tiles bound before the listener was registered pick it up only on their next bind. The setter's comment says so, and the natural place to register is right after construction.

onPhotoRemoved receives the removed JSONObject rather than an index. By the time it fires, the index no longer refers to anything, and the screen may want the "fileName" to delete a temporary file. I call it after the list and the notifications are consistent, so a listener that reads objArr or getItemCount() sees the final state, including any appended add row.

What a caller would notice: removals now animate instead of redrawing the whole grid, and surviving photos are not reloaded. The list ends up with the same rows in the same order as before for every removal, because the same type-0 search and the same append-at-end are kept. With no listener registered, the add tile still gets no click handler from the adapter and photos are not clickable, just as today. getItemViewType, TYPE_ADD and TYPE_PHOTO stay as they are, so the activity's check against 1 still finds add tiles.

Some comments become false and need mending. The file header says the close icon "rebinds everything". The onBindViewHolder javadoc says the add tile gets no listener. The in-handler comment explains that notifyDataSetChanged refreshes captured positions. The Example comment about [photo, photo, photo] and [photo, add] stays accurate, so it moves with the loop into the new method.

Tests should pin down the stale-position case: remove index 0 from three photos, then trigger the close icon on the holder that was at index 2, and check that the photo now at index 1 is removed and the add row survives. They should also check that removing a photo from [photo, add] appends nothing and reports the removed row exactly once. A close tap on a holder whose position is NO_POSITION should change nothing and report nothing. Finally, with no listener set, the add tile's itemView should not be made clickable by the adapter.

One edge remains. A row whose "type" key is absent reads as 0 and counts as an add tile, both in getItemViewType and in the search. That rule stays unchanged, so an untyped row still suppresses the appended add row, exactly as before.

@@ -3,8 +3,9 @@
  * owns and that this adapter edits in place. A row whose "type" reads as 0 is the add tile;
  * fastjson's getIntValue also gives 0 when the key is absent. Any other value is a photo whose
  * "fileName" holds a local file path. getItemViewType picks the layout and onBindViewHolder loads
- * the photo. The close icon removes its row, appends an add tile if none remains, then rebinds
- * everything.
+ * the photo. The close icon removes its row and appends an add tile if none remains, notifying
+ * only the rows that changed so the other photos are not reloaded. Taps on the add tile, taps on
+ * a photo and removals are reported to an optional listener.
  */
 package com.jalmevan.sport.adapter;
 
@@ -32,11 +33,20 @@
     private Context mContext;
     private ArrayList<JSONObject> objArr;
     private LayoutInflater inflater;
+    private OnTileActionListener mListener;
 
     public AdviceAdapter(Context mContext, ArrayList<JSONObject> objArr) {
         this.mContext = mContext;
         this.objArr = objArr;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener for add-tile taps, photo taps and removals; null stops reporting. Tiles
+     * already bound pick the listener up on their next bind, so set it right after construction.
+     */
+    public void setOnTileActionListener(OnTileActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -56,9 +66,15 @@
     }
 
     /**
-     * Only photo rows are bound; the add tile is shown as inflated and gets no listener here.
+     * The add tile reports taps to the listener, if one is set. Photo rows load their image,
+     * report taps on it and remove themselves through the close icon.
      */
     public void onBindViewHolder(final AdviceViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
+
         if (getItemViewType(position) == TYPE_PHOTO) {
             try {
                 JSONObject obj = objArr.get(position);
@@ -73,35 +89,24 @@
             } catch (Exception e) {
             }
 
+            if (mListener != null) {
+                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION && current < objArr.size()) {
+                            mListener.onPhotoClick(current, objArr.get(current));
+                        }
+                    }
+                });
+            }
+
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position was captured at bind time, and the bounds check keeps a stale index
-                    // past the end from throwing. notifyDataSetChanged below rebinds every row,
-                    // which refreshes the captured positions.
-                    if (position < objArr.size()) {
-                        objArr.remove(position);
-                    }
-
-                    // Example: removing one photo from [photo, photo, photo] leaves no type-0 row,
-                    // so an add row is appended. Removing one from [photo, add] finds the add row,
-                    // and nothing is appended.
-                    boolean addButton = true;
-                    for (int i = 0; i < objArr.size(); i++) {
-                        JSONObject row = objArr.get(i);
-                        if (row.getIntValue("type") == 0) {
-                            addButton = false;
-                            break;
-                        }
-                    }
-
-                    if (addButton) {
-                        JSONObject addRow = new JSONObject();
-                        addRow.put("type", 0);
-                        objArr.add(addRow);
-                    }
-
-                    notifyDataSetChanged();
+                    // Only the changed rows are notified, so the bound position of later rows goes
+                    // stale after a removal; the holder's current adapter position is read instead.
+                    removePhotoAt(holder.getAdapterPosition());
                 }
             });
         }
@@ -122,6 +127,71 @@
         return objArr.size();
     }
 
+    private void bindAddTile(final AdviceViewHolder holder) {
+        // Without a listener the tile is left as inflated, so it is not made clickable.
+        if (mListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onAddClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row at index, appends an add tile if none remains and notifies only those rows.
+     * NO_POSITION or an index past the end is ignored, which covers a second tap on a close icon
+     * whose row is already animating out.
+     */
+    private void removePhotoAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= objArr.size()) {
+            return;
+        }
+
+        JSONObject removed = objArr.remove(index);
+        notifyItemRemoved(index);
+
+        // Example: removing one photo from [photo, photo, photo] leaves no type-0 row,
+        // so an add row is appended. Removing one from [photo, add] finds the add row,
+        // and nothing is appended.
+        boolean addButton = true;
+        for (int i = 0; i < objArr.size(); i++) {
+            JSONObject row = objArr.get(i);
+            if (row.getIntValue("type") == 0) {
+                addButton = false;
+                break;
+            }
+        }
+
+        if (addButton) {
+            JSONObject addRow = new JSONObject();
+            addRow.put("type", 0);
+            objArr.add(addRow);
+            notifyItemInserted(objArr.size() - 1);
+        }
+
+        if (mListener != null) {
+            mListener.onPhotoRemoved(removed);
+        }
+    }
+
+    /**
+     * Receives tile events. Rows are the caller's own objects from the list given to the
+     * constructor; onPhotoRemoved is called after the row has left that list.
+     */
+    public interface OnTileActionListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, JSONObject row);
+
+        void onPhotoRemoved(JSONObject row);
+    }
+
     public static class AdviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         private ImageView ivClose;
